In the tooltip mode, the offset handed to the pointer is used exactly as it is stored or measured. When the tooltip's requester sits near an edge, the pointer can be placed over a rounded corner or outside the tooltip body, and the code building the tooltip cannot prevent that.

Let that code optionally give an inclusive range for the pointer offset. The range should apply to upper and lower pointers, and to explicit and measured offsets alike. An empty range should be rejected with IllegalArgumentException at construction. Existing Kotlin and Java callers must keep working unchanged, with unlimited offsets.

In mode 1 the tooltip column draws a pointer above the content when the direction is Top and below it when the direction is Bottom. Both calls to TooltipPointer compute their offset with the same expression. It takes position.pointerOffset if that is set, otherwise the upper 32 bits of the Offset held in offsetState, read as a Float. The result is then truncated with toInt.

Nothing in that expression limits the result. A small, negative or very large value goes to TooltipPointer as it stands. The measured value probably follows the element that requested the tooltip, so a requester close to a screen edge gives an offset close to the edge of the tooltip body. If the body has rounded corners, the pointer then appears detached from it. I still have to check that TooltipPointer does not limit the value itself, but even if it does, the caller has no say in the limits here.

The caller is the one who knows the shape of the tooltip body, so the limits should come from the caller. I add an optional pointerBounds parameter of type IntRange? to the tooltip constructor, with null as its default. An IntRange suits this because the value reaching TooltipPointer is already an Int and both ends of the range are inclusive. Two separate ints would sit beside first and second, which are also plain ints, and would be easy to mix up.

I considered a fixed inset inside this class instead. That would move pointers in tooltips that look right today, and the correct inset depends on a corner radius that this class does not receive. Clamping pointerOffset before it is stored in the position is no better, because it leaves the measured case untouched, and that is the case most likely to drift towards an edge.

The range applies to both sources of the offset. An explicit pointerOffset is a deliberate choice, so one could argue for exempting it. However, the bounds describe where a pointer fits on the body, and that does not depend on where the number comes from. A caller who wants an explicit offset outside the range can simply leave the range out.

Since both pointers need the same rule, I move the expression into one private function, pointerOffsetFor, and call it from both branches. Writing the clamp twice would invite the two directions to drift apart. The function keeps the elvis operator, so offsetState is still read only when pointerOffset is null. It is also called only inside the branches that draw a pointer. Computing the offset once before the branches would read the state even when no pointer is drawn, and that could cause needless recompositions.

The order of truncation and clamping deserves a decision. I truncate first and clamp the Int afterwards, so without bounds the arithmetic is the same as now, and with bounds the final value is always a member of the range. Take bounds of 16..200 and a measured value of 4.6f. The present lines pass 4 to TooltipPointer, while the new lines truncate to 4 and then pass 16. With a measured value of 24.7f, both the present and the new lines pass 24, because 24 already lies inside the range.

The upper end and the explicit offset behave in the same way. With pointerOffset set to 310.0f, the present lines pass 310, and the new lines with 16..200 pass 200. Without bounds they still pass 310. A measured value of -8.5f truncates to -8 today and becomes 16 under the same range. A NaN value truncates to 0 in Kotlin, so it would also end up at 16, which is a sensible place for a pointer whose position is not known yet.

An empty range such as 200..16 needs care, because coerceIn throws IllegalArgumentException for it. Left alone, that exception would surface during composition, far from the mistake, and only when a pointer is drawn. I therefore check the range with require in the constructor, so the same exception type appears where the bad range is passed in. A caller who derives the range from the width of a very narrow tooltip has to handle that case itself, for example by passing null.

Compatibility matters because Java code may construct this class too. A Kotlin default value alone would replace the seven-parameter JVM constructor with one that takes eight, so Java callers and already compiled code would no longer find it. With @JvmOverloads the seven-parameter form remains. The other constructor keeps its signature and just sets pointerBounds to null, because its modes draw no tooltip pointer through the tooltip constructor's contract.

The remembered TooltipPositionUpdater does not need to know about the bounds. It is rebuilt when the position, its two ints or the offset state changes, and the range affects only how the offset is used afterwards, not how it is measured. For that reason I leave its invalidation alone. I do extend the header comment, which describes the pointer placement, and I document on the field that null means no limit. The comment about truncation moves to the function that now does the truncating.

A test should pin down the Int that reaches TooltipPointer for both directions. With bounds of 16..200 it should cover a value below, inside and above the range, and the ends 16 and 200 themselves, each with an explicit and a measured offset. The same inputs without bounds should give the plain truncated values. One further test should check that constructing the tooltip with 200..16 throws IllegalArgumentException, and a small Java call with seven arguments would protect the old constructor.

@@ -3,8 +3,9 @@
  * mainHeader, one forwards them to WrapReportingTextKt.a, and one builds a tooltip column itself.
  * The tooltip mode keeps a TooltipPositionUpdater across recompositions. It rebuilds the updater
  * only when the position, its two ints or the offset state changes. It also places a pointer above
- * or below the content by the position's pointer direction. Fields carry a different meaning per
- * mode, so each branch casts them back before use.
+ * or below the content by the position's pointer direction, and keeps the pointer's offset inside
+ * the pointer bounds when they are given. Fields carry a different meaning per mode, so each branch
+ * casts them back before use.
  */
 package unnamed
 
@@ -56,6 +57,11 @@
      */
     val changed: Int
     val defaults: Int
+    /**
+     * Inclusive limits for the offset handed to TooltipPointer in mode 1, in the same unit as that
+     * offset. Null means that the offset is not limited; the other constructor always stores null.
+     */
+    val pointerBounds: IntRange?
 
     constructor(modifier: Modifier, state: Any?, color: Long, extra: Any?, content: Function<*>, changed: Int, defaults: Int, mode: Int) {
         this.mode = mode
@@ -66,13 +72,34 @@
         this.content = content
         this.changed = changed
         this.defaults = defaults
+        this.pointerBounds = null
     }
 
     /**
      * Always builds mode 1, storing offsetState in state, alphaState in extra and the two ints in
      * changed and defaults.
-     */
-    constructor(position: TooltipRequesterPosition, first: Int, second: Int, offsetState: MutableState<*>, alphaState: State<*>, color: Long, content: ComposableLambdaImpl) {
+     *
+     * pointerBounds keeps the pointer on the part of the tooltip body where it fits. It applies to
+     * an explicit pointerOffset and to the measured offset alike, for both pointer directions.
+     * Without it the offset is used as it is. An empty range is rejected with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        position: TooltipRequesterPosition,
+        first: Int,
+        second: Int,
+        offsetState: MutableState<*>,
+        alphaState: State<*>,
+        color: Long,
+        content: ComposableLambdaImpl,
+        pointerBounds: IntRange? = null
+    ) {
+        // coerceIn would throw for an empty range too, but only later, during composition.
+        require(pointerBounds == null || !pointerBounds.isEmpty()) {
+            "pointerBounds must not be empty: $pointerBounds"
+        }
+        this.pointerBounds = pointerBounds
         this.mode = 1
         this.target = position
         this.changed = first
@@ -81,6 +108,22 @@
         this.extra = alphaState
         this.color = color
         this.content = content
+    }
+
+    /**
+     * Gives the offset for TooltipPointer: the position's pointerOffset when set, otherwise the
+     * upper 32 bits of offsetState's Offset.a read as a Float. offsetState is read only in the
+     * second case.
+     */
+    private fun pointerOffsetFor(position: TooltipRequesterPosition, offsetState: MutableState<*>): Int {
+        // toInt truncates, so 24.7f becomes 24. The bounds apply to the truncated value, which
+        // makes the result a member of the range whenever bounds are given.
+        val offset = (
+            position.pointerOffset
+                ?: Float.fromBits(((offsetState.value as Offset).a shr 32).toInt())
+            ).toInt()
+        val bounds = this.pointerBounds ?: return offset
+        return offset.coerceIn(bounds)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -163,19 +206,11 @@
                     Updater.c(composer, ComposeUiNode.Companion.h)
                     Updater.d(composer, materialized, ComposeUiNode.Companion.d)
                     val direction = position.pointerDirection
-                    val pointerOffset = position.pointerOffset
                     val isTop = direction == TooltipRequesterPosition.PointerDirection.Top
                     val color = this.color
                     if (isTop) {
                         composer.Y(-2059022949)
-                        // The pointer offset is pointerOffset when set, otherwise the upper 32
-                        // bits of offsetState's Offset.a read as a Float. toInt then truncates, so
-                        // 24.7f becomes 24.
-                        TooltipPointer(
-                            true, position, color,
-                            (pointerOffset ?: Float.fromBits(((offsetState.value as Offset).a shr 32).toInt())).toInt(),
-                            composer, 6
-                        )
+                        TooltipPointer(true, position, color, pointerOffsetFor(position, offsetState), composer, 6)
                         composer.S()
                     } else {
                         composer.Y(-2058740415)
@@ -187,11 +222,7 @@
                     lambda.invoke(composer, 0)
                     if (position.pointerDirection == TooltipRequesterPosition.PointerDirection.Bottom) {
                         composer.Y(-2058607270)
-                        TooltipPointer(
-                            false, position, color,
-                            (pointerOffset ?: Float.fromBits(((offsetState.value as Offset).a shr 32).toInt())).toInt(),
-                            composer, 6
-                        )
+                        TooltipPointer(false, position, color, pointerOffsetFor(position, offsetState), composer, 6)
                         composer.S()
                     } else {
                         composer.Y(-2058323775)
